The 80C insurance list always shows every policy, pending and paid mixed together, so someone who only wants to see what is still pending has to scan the whole list. The screen should be able to show only pending policies, only paid ones, or all of them. Switching must refresh the list, later changes to the shared policy list must still show up, and the default must stay exactly as today, showing every policy. Pending and paid should be decided by the same rule the status label already uses.

Today the adapter is a one-to-one view of the shared `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)`. The pending or paid decision sits inline in the bind as `"1".equalsIgnoreCase(data_group)`, and it only picks which label to show. Nothing lets the list narrow itself to one status. Callers only construct the adapter with the list and the activity, so any filtering would have to happen in the fragment by building a second list.

The obvious shortcut is a filtered copy: keep a private list of the matching policies and count and bind from it. I am not doing that. `itemList` is public and is the same `ArrayList` the fragment owns and fills. The fragment probably fills it after a network call and then notifies the adapter. A private copy would go stale as soon as the shared list changed, unless every caller also remembered to re-filter. The adapter has no hook to notice that, so stale rows or out-of-range binds would follow.

Instead I derive the visible rows from `itemList` every time they are needed. With no filter, `getItemCount` and the bind keep using `size()` and `get(position)` directly. With a filter, `getItemCount` counts the matching policies and a new `getVisibleItem(position)` walks the list and returns the position-th match. Each call is linear, but these lists are a handful of insurance policies, and the result can never disagree with the list the fragment changes.

The filter is an int with three public constants, `STATUS_ALL`, `STATUS_PENDING` and `STATUS_PAID`. The default is `STATUS_ALL`. The fragment will set it by those names, so they must be public. `setStatusFilter` rejects any other value with an `IllegalArgumentException` rather than falling back to showing everything silently. It calls `notifyDataSetChanged` only when the value actually changes, so an unchanged setting does not make the RecyclerView rebind. `getStatusFilter` lets the fragment restore its toggle state.

The status rule moves into one private `isPending` helper, which both the label and the filter use. Without that, a later change to what counts as pending could leave the label saying "paid" under the pending filter. The rule stays exactly as it is: `"1"` in any case is pending, and anything else, null included, is paid. The comment above the status branch still says this. I only drop the now-unneeded `data_group` local.

Edge cases. A null `itemList` still throws from `getItemCount` under any filter, because the for-each dereferences it just as `size()` does, so the existing comment stays true and I only extend it. A null element in the list is a policy that cannot be classified. Under `STATUS_ALL` it is still counted, and its bind still fails inside the swallowing try as today. Under a filter, `matchesFilter` treats it as not matching, so counting never throws from it. If the RecyclerView asks for a position beyond the matches, `getVisibleItem` throws `IndexOutOfBoundsException`, the same exception `itemList.get` throws today, and the existing catch swallows it in the same way.

The alternating background uses `position % 2` on the adapter position. Under a filter that is the position among visible rows, so the striping stays regular instead of following gaps in the underlying list. The comment about parity remains accurate.

An example. Say `itemList` holds four policies with data_group `"1"`, `"0"`, null and `"1"`. Today, and under the default `STATUS_ALL` afterwards, the count is 4 and position 1 binds the `"0"` policy as paid on an off-white row. Under `STATUS_PENDING` the count becomes 2. Position 0 is the first policy and position 1 is the fourth, shown as pending on off-white. Under `STATUS_PAID` the count is 2. Position 0 is the `"0"` policy on white, and position 1 is the null-group one, labelled paid on off-white, matching what the label would say for it unfiltered.

Besides the new members, the class comment at the top says each row binds the element at each position of the shared `itemList`. Under a filter that is no longer true, so I extend that sentence. The constructor and the two-argument call the fragment makes stay as they are. `itemList` and `context` stay public fields with the same names. A caller that never touches the filter sees identical counts, rows, labels and backgrounds.

A test should pin down several things. With the default filter, count and binding equal the raw list. The pending and paid counts and orders match the example above, including the null data_group landing in paid and a `"1"` in another case landing in pending. A null element is skipped only under a filter. Setting an unknown value throws. Setting the same value twice does not notify. It should also check that adding a policy to the shared list, followed by a notify, shows up under an active filter without resetting it.

I deliberately leave `txtPolicyNo` and `txtPremiumType` alone. They are looked up in the view holder but never bound. Filling them is a separate job, and it would need accessors on `LifeInsurance` that this class does not use yet.

@@ -2,7 +2,8 @@
  * Binds LifeInsurance policies into RecyclerView rows inflated from the insurance row layout.
  * onCreateViewHolder inflates each row and MyViewHolder caches its views. onBindViewHolder fills
  * in the policy holder's name, the due date, the amount and a pending or paid status for the
- * element at each position of the shared itemList. Labels come from context's string resources,
+ * element at each position of the shared itemList, or of only its pending or only its paid
+ * policies when a status filter is set. Labels come from context's string resources,
  * and every binding error is swallowed, so a failing row keeps its earlier recycled content.
  */
 package com.ixrano.mpowerhr.adapter;
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class CustomEpsfInsuranceListAdapter extends RecyclerView.Adapter<CustomEpsfInsuranceListAdapter.MyViewHolder> {
+    /** Shows every policy regardless of its data_group. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only policies whose data_group is "1", in any case. */
+    public static final int STATUS_PENDING = 1;
+    /** Shows only policies whose data_group is anything but "1", null included. */
+    public static final int STATUS_PAID = 2;
     public List<LifeInsurance> itemList;
     public Context context;
+    private int statusFilter = STATUS_ALL;
     /**
      * Holds the row's views, each found by id once per inflated row. An id missing from the layout
      * gives a null field, which throws only when binding touches it.
@@ -49,16 +57,42 @@
         this.itemList = itemList;
         this.context=context;
     }
+    /**
+     * Restricts the rows to pending or paid policies, or shows them all again with STATUS_ALL.
+     * The filter is applied to itemList on every count and bind, so later changes to the shared
+     * list are filtered too once the adapter is notified. An unknown value throws.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING && statusFilter != STATUS_PAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+    public int getStatusFilter() {
+        return statusFilter;
+    }
     @Override
     public int getItemCount() {
         // A null itemList throws here, so the list must exist before the RecyclerView first asks
-        // for a count.
-        return itemList.size();
+        // for a count. Without a filter this is the full size; otherwise only matches are counted.
+        if (statusFilter == STATUS_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (LifeInsurance item : itemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            LifeInsurance mHoliday = itemList.get(position);
+            LifeInsurance mHoliday = getVisibleItem(position);
             // The name label is followed by the policy holder's name from getPholder.
             holder.txtName.setText(context.getResources().getString(R.string.name)+mHoliday.getPholder());
 
@@ -73,10 +107,9 @@
             // text "null" by string concatenation.
             holder.txtAmount.setText(context.getResources().getString(R.string.amount_heading)+mHoliday.getAmount());
 
-            String data_group = mHoliday.getData_group();
             // "1", in any case, shows pending and any other value shows paid. A null data_group
             // also shows paid.
-            if("1".equalsIgnoreCase(data_group)){
+            if(isPending(mHoliday)){
                 holder.txtStatus.setText(context.getResources().getString(R.string.pending));
             }else{
                 holder.txtStatus.setText(context.getResources().getString(R.string.paid));
@@ -96,4 +129,35 @@
                 .inflate(R.layout.fragment_myepsf_80c_insurance_list_row, parent, false);
         return new MyViewHolder(itemView);
     }
+    /**
+     * Returns the policy shown at the given adapter position: the element at that index of
+     * itemList when nothing is filtered, otherwise the position-th policy matching the filter.
+     */
+    public LifeInsurance getVisibleItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return itemList.get(position);
+        }
+        int index = 0;
+        for (LifeInsurance item : itemList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " visible policies");
+    }
+    private boolean matchesFilter(LifeInsurance item) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return isPending(item) == (statusFilter == STATUS_PENDING);
+    }
+    private static boolean isPending(LifeInsurance item) {
+        return "1".equalsIgnoreCase(item.getData_group());
+    }
 }
